In the three-column picker dialog, every position read, position change and column refill searches the dialog's view tree again for a wheel that never changes while the dialog lives. This happens on the busiest path: each time the left or center wheel settles, the callback usually refills the next columns, so every selection pays for several searches on the main thread.

Each wheel should be searched for only once per dialog. Nothing should change for callers: same members, same live positions, and use before the first show() must still fail as it does now, without spoiling later use.

Every member of TreblePicker that touches a wheel starts with its own findViewById<WheelPicker> call. The three position getters do it, the three setSelected…Position functions do it, and so do setLeftData, setCenterData and setRightData. onCreate looks up the left and center wheels twice each, once to call setData and once to attach the selection listener.

findViewById is a walk through the view hierarchy that compares ids until one matches. A single walk over a small dialog layout is cheap, so I do not expect a dramatic gain. The weakness is that the walk is repeated for an answer that is already known, and that it sits on the path that runs while the user is spinning wheels, on the main thread, where the settling animation and the relayout after a refill also need time.

That path is easy to follow from the listeners. When the left wheel settles, its listener invokes leftListener with this dialog and the position. The point of passing the dialog is that the callback can call back into it, and the form element that uses this class does refill the center and right columns through setCenterData and setRightData. A center selection works the same way through centerListener.

A concrete count shows the difference. Suppose the dialog opens, the user settles the left wheel five times, each callback refills both dependent columns, and the confirm callback then reads all three positions. Under the present lines, onCreate makes five wheel lookups, the refills make ten, and the final reads make three, which gives eighteen. With one held reference per wheel, onCreate makes three lookups and everything afterwards makes none, so the total is three.

The straightforward remedy is to hold each wheel in a private property and let all members go through it. I considered lateinit properties assigned in onCreate. They would work after show(), but a call before the first show() would then throw UninitializedPropertyAccessException, whereas today the failed lookup yields null and the member call on it throws a NullPointerException. I do not want a performance change to alter which exception a misuse produces.

A lazy delegate avoids that, provided that a failed lookup is never stored. findViewById returns a platform type here, so a bare lookup inside lazy could remember null, and a single early call could then break the property for good, even after the layout exists. Putting !! on the result inside the initializer solves both problems: the early call still fails with a NullPointerException, and because the initializer throws, lazy keeps no value and runs the lookup again on the next access.

Take setSelectedLeftPosition(2) as an example. Called before the first show(), it throws today because there is no left wheel, and it throws the same kind of exception with the lazy property. Called after show(), it finds the left wheel today by another search and passes 2 to setSelectedItemPosition. With the held wheel it passes the same 2 to the same WheelPicker object, without the search.

I use LazyThreadSafetyMode.NONE because the default mode adds synchronization to the first access, and these properties are only for view work, which belongs on the main thread. The first successful access is in onCreate, where the constructor lists are handed to the wheels, so the references are already resolved before any selection listener can fire. A caller that touches the wheels from a background thread is already breaking the toolkit's rules, so the mode takes nothing away from correct use.

What must not be held is the position. The getters document that they read live from the view, and they have to keep doing so, because the right wheel has no listener and its choice is only known through selectedRightPosition. I therefore keep only the WheelPicker reference and still ask it for currentItemPosition on each call. If the user moves the right wheel from 0 to 3, a read before the move gives 0 and a read after it has settled gives 3, as now.

It is tempting to go further and skip setData when the new list equals the one already displayed, since a refill probably costs the wheel more than the lookup does. I leave that out. The caller may mutate a list in place and pass it again, in which case comparing the list with itself would hide a real change, and setData may also have effects on scroll state that a caller depends on. Every refill therefore still reaches the wheel.

Holding views raises the question of staleness. The references would go wrong if the dialog's content were replaced after they were resolved, because the old wheels would then be detached. The layout is set in onCreate, which runs once for a dialog instance even when it is dismissed and shown again, so the same wheels serve all later shows. Calling setContentView on a picker from outside would make no sense for this class, and I take it that no caller does so. Memory is not a concern either, since the dialog already owns these views through its window.

A test should pin down the contract more than the speed. After show(), it should set each column's position and read it back, refill the center column from a left callback and check that the wheel holds the new items, and repeat this after a dismiss and a second show(). The most valuable case is the early one: read selectedLeftPosition before show(), expect a NullPointerException, then show the same dialog and verify that the property now returns the wheel's position. That case fails if someone later drops the !! and lets a null be remembered.

@@ -27,28 +27,48 @@
     private var centerListener: ((TreblePicker, centerPosition: Int) -> Unit)? = null
 
     /**
+     * The wheels stay the same for the life of the dialog, so each one is looked up only once.
+     * Selection callbacks refill columns and read positions while the user is scrolling, and
+     * should not search the view tree every time.
+     *
+     * The !! matters: a lookup before the layout is set throws instead of storing null, and lazy
+     * then runs the lookup again on the next access.
+     */
+    private val leftPicker: WheelPicker by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WheelPicker>(R.id.leftPicker)!!
+    }
+
+    private val centerPicker: WheelPicker by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WheelPicker>(R.id.centerPicker)!!
+    }
+
+    private val rightPicker: WheelPicker by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WheelPicker>(R.id.rightPicker)!!
+    }
+
+    /**
      * Read live from the view, so this accessor, the other position accessors and the set data
      * methods only work once onCreate has set the layout, that is after the first show().
      */
     val selectedLeftPosition
-        get() = findViewById<WheelPicker>(R.id.leftPicker).currentItemPosition
+        get() = leftPicker.currentItemPosition
 
     fun setSelectedLeftPosition(position: Int) {
-        findViewById<WheelPicker>(R.id.leftPicker).setSelectedItemPosition(position)
+        leftPicker.setSelectedItemPosition(position)
     }
 
     val selectedCenterPosition
-        get() = findViewById<WheelPicker>(R.id.centerPicker).currentItemPosition
+        get() = centerPicker.currentItemPosition
 
     fun setSelectedCenterPosition(position: Int) {
-        findViewById<WheelPicker>(R.id.centerPicker).setSelectedItemPosition(position)
+        centerPicker.setSelectedItemPosition(position)
     }
 
     val selectedRightPosition
-        get() = findViewById<WheelPicker>(R.id.rightPicker).currentItemPosition
+        get() = rightPicker.currentItemPosition
 
     fun setSelectedRightPosition(position: Int) {
-        findViewById<WheelPicker>(R.id.rightPicker).setSelectedItemPosition(position)
+        rightPicker.setSelectedItemPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +86,18 @@
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
         //初始化数据
-        findViewById<WheelPicker>(R.id.leftPicker).setData(initLeftData)
-        findViewById<WheelPicker>(R.id.centerPicker).setData(initCenterData)
-        findViewById<WheelPicker>(R.id.rightPicker).setData(initRightData)
+        leftPicker.setData(initLeftData)
+        centerPicker.setData(initCenterData)
+        rightPicker.setData(initRightData)
 
         //监听事件
-        findViewById<WheelPicker>(R.id.leftPicker).setOnItemSelectedListener { _, _, position ->
+        leftPicker.setOnItemSelectedListener { _, _, position ->
             leftListener?.invoke(this, position)
         }
 
         // The right picker gets no listener; its choice is only read through
         // selectedRightPosition, for example inside the confirm callback.
-        findViewById<WheelPicker>(R.id.centerPicker).setOnItemSelectedListener { _, _, position ->
+        centerPicker.setOnItemSelectedListener { _, _, position ->
             centerListener?.invoke(this, position)
         }
     }
@@ -86,9 +106,9 @@
      * Replaces a column's items after showing, for example from the left callback to refill the
      * center column.
      */
-    fun setLeftData(data: List<String>) = findViewById<WheelPicker>(R.id.leftPicker).setData(data)
-    fun setCenterData(data: List<String>) = findViewById<WheelPicker>(R.id.centerPicker).setData(data)
-    fun setRightData(data: List<String>) = findViewById<WheelPicker>(R.id.rightPicker).setData(data)
+    fun setLeftData(data: List<String>) = leftPicker.setData(data)
+    fun setCenterData(data: List<String>) = centerPicker.setData(data)
+    fun setRightData(data: List<String>) = rightPicker.setData(data)
 
     fun onLeftSelected(leftListener: (TreblePicker, leftPosition: Int) -> Unit): TreblePicker {
         this.leftListener = leftListener
